A GATT task in mode 0 can only turn notifications for the status characteristic on. Nothing in it can ask the remote device to stop sending them, so a client that no longer needs status updates but wants to keep the connection open has no matching request to make. Let the same task also be created to switch status notifications off, both locally and on the remote device, with the same accepted or not accepted result. Tasks created the way they are today must keep turning notifications on, and reading the control characteristic must not change.

Mode 0 is a one-way switch at present. It calls setCharacteristicNotification on the status characteristic with a literal true, looks up the client configuration descriptor and writes ENABLE_NOTIFICATION_VALUE to it, whichever of the two writeDescriptor forms the Android version calls for. The direction is fixed in three spots: the local call, the API 33 write and the older setValue path. The constructor takes only a client and a mode, so whoever builds the task has no way to ask for the opposite. Without that request, a device that has been told to send updates goes on sending them for as long as the connection and its configuration last, which costs radio time on both ends.

The obvious alternative is a new mode number, say 2 for turning notifications off. I do not want that, because the header comment promises that any value other than 0 starts a read of the control characteristic. Taking 2 out of that range would quietly change what an existing value means, and it would also call for a second copy of the descriptor handling, including the version check. Off is the same request as on with a different value, so it belongs inside mode 0. A boolean named enable, stored beside mode, expresses that directly.

The two-argument constructor stays and passes true to a new three-argument one, so code that builds the task with a client and a mode still compiles and still gets notifications turned on. The field is public and final like its neighbours. It has no meaning for the control read, so I say in the comments that other modes ignore it; rejecting enable false for a read would add an exception for a combination that does no harm.

Both halves of the request have to follow the flag. Passing false to setCharacteristicNotification only stops the local side from delivering updates; the remote device keeps transmitting until its descriptor is rewritten. That mirrors the existing remark about enabling, so I widen the remark to cover both directions. I pick the descriptor value once, before the local call, and use it in both version branches, so that the two cannot drift apart and leave older devices enabling when asked to disable.

Take a status characteristic that has the descriptor, on API 34, with a stack that accepts the write. A task built with mode 0 makes the local call with true, writes the bytes 01 00 and returns true, both now and afterwards. Built with mode 0 and enable false, it makes the local call with false, writes 00 00 and returns true if writeDescriptor gives 0. On API 30 the same task puts 00 00 into the descriptor through setValue and returns the boolean from writeDescriptor. Under the present lines neither of those disabling requests can be expressed at all.

The failure cases keep their shape. If the descriptor is missing, or the stack refuses the write, the result is false even though the local setting has already changed. For disabling, that means updates stop reaching the app while the device may still be sending them, and false is the honest answer because the remote half did not go through. I leave the order of local call first and descriptor second as it is, since reversing it only for disabling would make the two directions harder to compare. A true result still means only that the write was accepted for sending, not that the device has confirmed it.

A test should pin down four things with a mocked gatt: the two-argument constructor in mode 0 still passes true and the enable value; enable false passes false and the disable value on both sides of the API 33 boundary; a missing descriptor gives false when disabling; and a non-zero mode issues the same control read whichever way enable is set. The API 33 boundary deserves its own pair of cases, because the value travels by a different route on each side of it.

@@ -1,8 +1,9 @@
 /*
- * Performs one Bluetooth GATT request on a BleGattClient's connection, chosen by mode: 0 turns on
- * notifications for the status characteristic, any other value starts a read of the control
- * characteristic. execute returns whether the request was accepted, and false when the
- * characteristic, the gatt connection or the descriptor is null.
+ * Performs one Bluetooth GATT request on a BleGattClient's connection, chosen by mode: 0 turns
+ * notifications for the status characteristic on, or off when enable is false; any other value
+ * starts a read of the control characteristic and ignores enable. execute returns whether the
+ * request was accepted, and false when the characteristic, the gatt connection or the descriptor
+ * is null.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 public final class GattTask implements Clock2 {
     public final byte mode;
     public final BleGattClient session;
+    public final boolean enable;
     public GattTask(BleGattClient bleGattClient, byte mode) {
+        this(bleGattClient, mode, true);
+    }
+
+    /*
+     * enable selects whether mode 0 turns status notifications on or off. Other modes ignore it.
+     */
+    public GattTask(BleGattClient bleGattClient, byte mode, boolean enable) {
         this.mode = mode;
+        this.enable = enable;
         session = bleGattClient;
     }
 
@@ -28,19 +38,22 @@
                 if (status != null) {
                     BluetoothGatt gatt = session.gatt;
                     if (gatt != null) {
-                        // Enabling notifications locally is not enough; the client configuration
-                        // descriptor on the remote device must also be written before updates are
-                        // sent.
-                        gatt.setCharacteristicNotification(status, true);
+                        // Switching notifications locally is not enough; the client configuration
+                        // descriptor on the remote device must also be written before it starts
+                        // or stops sending updates.
+                        byte[] configValue = enable
+                                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                        gatt.setCharacteristicNotification(status, enable);
                         BluetoothGattDescriptor descriptor = status.getDescriptor(WebSocket.CLIENT_CONFIG_UUID);
                         if (descriptor != null) {
                             // From API 33 writeDescriptor takes the value and returns a status
                             // code, where 0 means success; earlier versions set the value on the
                             // descriptor first and return a boolean.
                             if (Build.VERSION.SDK_INT >= 33) {
-                                notificationWritten = gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == 0;
+                                notificationWritten = gatt.writeDescriptor(descriptor, configValue) == 0;
                             } else {
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                descriptor.setValue(configValue);
                                 notificationWritten = gatt.writeDescriptor(descriptor);
                             }
                         }
